The state machine tests cover only a single trip from idle to busy with one deferred message. Several behaviours the class depends on go unchecked: that a message deferred without a transition stays parked until the state actually changes, that several deferred messages come back in the order they were deferred and ahead of later traffic, and that the machine can leave busy, return to idle and go round again with the right exit and enter calls. I want these cases pinned down so a change to deferral or transition handling cannot quietly break them.

The test machine has two states. The `idle` state answers `MSG_GO` by deferring the message and transitioning to `busy`. For anything else it returns false. The `busy` state logs "busy handles" plus the message number for every message and returns true. It never leaves. Both states extend `Named`, which logs enter and exit. So the log records the exact sequence of callbacks, and the assertions compare that log as a string.

The two existing tests make that sequence visible for one case: `MSG_GO` followed by `MSG_WORK`, and a front-of-queue message overtaking an ordinary one. For send GO then WORK, the first test expects "[enter idle, exit idle, enter busy, busy handles 1, busy handles 2]". That pins down that a deferred message is replayed after exit and enter and before messages queued behind it. There is only ever one deferred message, and it is always deferred together with a transition. Nothing is ever deferred while the state stays put, and nothing ever transitions a second time.

Those are the gaps. Deferral is most useful when a state parks messages it cannot serve yet, possibly several of them, and keeps running. The contract then has two parts. The parked messages must not come back while the state is unchanged. When a transition does happen, they must come back in their original order, still ahead of anything sent later. A bug that reversed the deferred list, for example by pushing each message to the front one at a time, would pass the current tests, because there is only one element to reverse. Exit and enter on a second transition, out of `busy`, is also never exercised.

To reach these cases the test machine needs two small additions. First, a third message number, `MSG_STOP`, which `busy` answers by transitioning back to `idle`. Second, `idle` needs to defer `MSG_WORK` without transitioning. I make `idle` log "idle defers 2" when it parks a work message. Then the log shows the parking, and I can assert that nothing else happened at that point. I deliberately leave the `MSG_GO` branch without a log line. Adding one would change the string the first existing test asserts, and that check must not loosen or shift.

In `busy`, the existing log line stays first for every message, and `MSG_STOP` additionally calls `transitionTo(idle)`. So a stop still shows up as "busy handles 3", followed by "exit busy, enter idle" once the transition runs. Neither existing test ever sends `MSG_WORK` while in `idle` or `MSG_STOP` at all. Their expected logs stay exactly as they are. In the first test `MSG_WORK` is only processed after the deferred GO has moved the machine to `busy`. In the second, everything after the first GO happens in `busy`.

I considered giving the deferred messages different payloads so they can be told apart. But the file only ever sends by `what` through `sendMessage(int)`, and I would rather not reach for message-building calls the tests do not use yet. Distinct `what` values are enough to show order, so I mix WORK and GO in one scenario.

The first new scenario is a round trip: GO, STOP, GO, then run the looper. The first GO is deferred and the machine transitions. The replayed GO is handled by `busy`. STOP is handled and sends the machine back to `idle`. The second GO repeats the first hop. The expected log is "[enter idle, exit idle, enter busy, busy handles 1, busy handles 3, exit busy, enter idle, exit idle, enter busy, busy handles 1]", and the final state is "busy". This checks that exit runs on the state being left each time, and that a second deferral works after returning to a state.

The second scenario shows that deferral waits. Send WORK twice and idle the looper. The state must still be "idle" and the log "[enter idle, idle defers 2, idle defers 2]", with no replay and no busy handling. Then send GO. It joins the deferred list behind the two works. On the transition all three should come back in the order they were deferred. The expected result is "exit idle, enter busy, busy handles 2, busy handles 2, busy handles 1" appended to the earlier entries. A list replayed in reverse would give "busy handles 1" first and fail.

The third scenario mixes deferral with later traffic in one queue: WORK, GO, STOP. WORK is parked. GO is parked and triggers the transition. Both replay ahead of STOP, which was already waiting in the queue. Then STOP takes the machine back. The expected log is "[enter idle, idle defers 2, exit idle, enter busy, busy handles 2, busy handles 1, busy handles 3, exit busy, enter idle]", and the final state is "idle". This is the multi-message version of what the first test checks for one message.

Edge cases are mostly settled by how the looper is driven. Each test calls `idle()` on the main looper's shadow until the queue drains. So a stray replay, or an extra transition, would show up in the log rather than being left pending. The enter of the initial state appears as the first log entry in every scenario because `start` runs it, as the existing tests already expect. The log field is per test instance, so scenarios do not leak into one another.

These expectations rest on the machine moving deferred messages to the front of the queue only after a transition completes, keeping their original order. The first test already relies on that for one message. If the implementation turns out to reorder them, the new assertions will expose it, which is the point.

@@ -18,6 +18,7 @@
 
     private static final int MSG_GO = 1;
     private static final int MSG_WORK = 2;
+    private static final int MSG_STOP = 3;
 
     private final List<String> mLog = new ArrayList<String>();
 
@@ -31,6 +32,12 @@
                     transitionTo(busy);
                     return true;
                 }
+                if (msg.what == MSG_WORK) {
+                    // Parked until the machine leaves idle.
+                    mLog.add("idle defers " + msg.what);
+                    deferMessage(msg);
+                    return true;
+                }
                 return false;
             }
         };
@@ -38,6 +45,9 @@
             @Override
             public boolean processMessage(Message msg) {
                 mLog.add("busy handles " + msg.what);
+                if (msg.what == MSG_STOP) {
+                    transitionTo(idle);
+                }
                 return true;
             }
         };
@@ -86,6 +96,20 @@
     }
 
     @Test
+    public void stopReturnsToIdleAndGoCanRunAgain() {
+        Machine machine = new Machine();
+        machine.start();
+        machine.sendMessage(MSG_GO);
+        machine.sendMessage(MSG_STOP);
+        machine.sendMessage(MSG_GO);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("busy", machine.getCurrentState().getName());
+        assertEquals("[enter idle, exit idle, enter busy, busy handles 1, busy handles 3,"
+                + " exit busy, enter idle, exit idle, enter busy, busy handles 1]", mLog.toString());
+    }
+
+    @Test
     public void frontOfQueueMessageIsHandledFirst() {
         Machine machine = new Machine();
         machine.start();
@@ -99,4 +123,37 @@
 
         assertEquals("[busy handles 1, busy handles 2]", mLog.toString());
     }
+
+    @Test
+    public void deferredMessagesWaitUntilTheStateChanges() {
+        Machine machine = new Machine();
+        machine.start();
+        machine.sendMessage(MSG_WORK);
+        machine.sendMessage(MSG_WORK);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("idle", machine.getCurrentState().getName());
+        assertEquals("[enter idle, idle defers 2, idle defers 2]", mLog.toString());
+
+        machine.sendMessage(MSG_GO);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("busy", machine.getCurrentState().getName());
+        assertEquals("[enter idle, idle defers 2, idle defers 2, exit idle, enter busy,"
+                + " busy handles 2, busy handles 2, busy handles 1]", mLog.toString());
+    }
+
+    @Test
+    public void deferredMessagesKeepTheirOrderAheadOfLaterOnes() {
+        Machine machine = new Machine();
+        machine.start();
+        machine.sendMessage(MSG_WORK);
+        machine.sendMessage(MSG_GO);
+        machine.sendMessage(MSG_STOP);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("idle", machine.getCurrentState().getName());
+        assertEquals("[enter idle, idle defers 2, exit idle, enter busy, busy handles 2,"
+                + " busy handles 1, busy handles 3, exit busy, enter idle]", mLog.toString());
+    }
 }
